The no-result screen offers several ways onward, but nothing makes it settle on one. Tapping again twice in quick succession, or tapping it just as a drag completes, launches the camera twice. Two quick taps on release open the question page twice. Two quick taps on tips ask for the same sheet while it is already on its way up, which can crash the screen.

The first way out the user picks should win, and anything chosen after it, tips included, should be ignored. Someone who comes back from the question page must find every choice working again. Only one tips sheet should ever be open.

This screen has three ways to leave it: completing the drag, tapping again and tapping release. Each goes straight to its own launch call. The drag callback and the again branch both call startActivityAndFinish with CameraActivity, and the release branch calls ReleaseQuesActivity.start with 0. None of them knows whether another has already fired. The tips branch is independent too, and calls show on the held CameraTip every time it is tapped.

The cause is timing. Starting an activity is a request to the system, and this screen stays in front and keeps receiving input until it is paused. A second tap already in the queue, or a drag finishing under another finger, arrives in that gap and is treated as a fresh decision. Since the code holds no record of a decision having been made, it has no grounds for refusing the second one.

Two quick taps on again show it. Today the first click calls startActivityAndFinish and so does the second, so two camera launches are requested, and the user probably has to back out of one camera to find another beneath it. With a leaving field that starts as false, the first click sets it to true and launches, and the second sees true and does nothing. A tap on again followed by a completed drag gives the same result, because both go through one openCamera method.

Release needs slightly more thought, because it does not finish the host. Two quick taps today call ReleaseQuesActivity.start(activity, 0) twice. With the field there is one call, still with 0. But the user can come back from that page to this same fragment, and a field left at true would make every choice dead. So I clear it in onResume, which runs when the screen is in front again. For the camera exit the host is finishing, so no return to this fragment is expected and the field simply stays set.

Tips is a different problem with a similar look. On the first tap cameraTip is null, so the sheet is built and shown. On a second tap cameraTip is already set, and show is called again on the same object under the same tag. A sheet's show normally queues a fragment transaction instead of running it at once, so the sheet may not be attached when the second tap lands, and adding one fragment twice makes the fragment manager throw an IllegalStateException. I am inferring that CameraTip follows the usual dialog fragment behaviour here; its signature suggests so.

Asking whether the sheet is attached would miss exactly that queued case. So openTips first runs the child manager's pending transactions and then looks for a fragment under the cameraTip tag. On the second quick tap the queued sheet gets attached, is found, and the tap is dropped. The order also helps in the other direction: if the sheet has just been dismissed and its removal is still queued, the removal runs first, nothing is found, and the tap opens the sheet as it should. Looking by tag also catches a sheet the framework has restored after recreation, when the cameraTip field of the new fragment is still null.

I considered disabling the buttons after the first tap. That would change how they look during the transition, would need every view switched back on after release, and still would not cover the drag, which reports through a listener and not a click. Ignoring clicks for some fixed number of milliseconds is also tempting, but the right length depends on how fast the device starts an activity, and a slow start would let the second tap through. Tying the reset to onResume follows what actually happens on screen. I also leave onDragStart empty: a drag that has only begun is not a decision, and treating it as one would block the buttons if the user let go halfway.

The three exits share the same rule, so I put it in one small method, leaveOnce, that takes the launch as a Runnable. That keeps the check and the assignment together and stops a future exit from forgetting one of them. All of this runs in UI callbacks on the main thread, so a plain boolean is enough. Tips reads the field but never sets it, since opening a sheet is not leaving.

One edge remains a matter of choice. If release is tapped and a drag completes in the same instant, the drag is ignored and the question page opens. On return the drag layout may still sit at its end position, depending on how it resets, which still has to be checked on a device. The again button reaches the camera either way, so I am content with the first choice winning.

IntelligentActivity creates this fragment through newInstance with the discern number, and that contract is untouched, as are the public cameraTip field and saveCameraTipStatus as the sheet's callback. Tests should pin down that two clicks on again start one CameraActivity, that again followed by onDragComplete also starts one, that two clicks on release start one question page and a further click after onResume starts another, that two clicks on tips leave a single sheet without an exception, and that tips after release opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the user ways onward: dragging the DragLayout to completion or tapping again replaces the
- * host activity with CameraActivity, and release opens ReleaseQuesActivity with 0. tips shows a
- * CameraTip bottom sheet. The sheet is built on first tap and reused after that, and it is given
+ * host activity with CameraActivity, and release opens ReleaseQuesActivity with 0. The first of
+ * these to be chosen wins, and later choices are ignored until the screen is resumed. tips shows a
+ * CameraTip bottom sheet, one at a time. The sheet is built when first needed and reused after
+ * that, and it is given
  * saveCameraTipStatus as its callback, which writes a flag to the default MMKV store.
  */
 package com.cyletor.rkkj.core.view;
@@ -18,10 +20,18 @@
 import com.tencent.mmkv.MMKV;
 
 public class NoResultFragment extends BaseFragment<NeitherViewModel, LayoutNoResultBinding> implements View.OnClickListener {
+    private static final String CAMERA_TIP_TAG = "cameraTip";
+
     /**
-     * Null until tips is first tapped, then reused so later taps show the same sheet.
+     * Null until tips first has to build a sheet, then reused so later taps show the same one.
      */
     public CameraTip cameraTip;
+
+    /**
+     * True from the moment a way out is chosen until this screen is resumed. Input can still
+     * arrive in between, because starting an activity does not pause this one at once.
+     */
+    private boolean leaving;
 
     public NoResultFragment() {
         MMKV.defaultMMKV();
@@ -52,9 +62,7 @@
 
             @Override
             public void onDragComplete() {
-                // Finishes the host activity as the camera starts, so going back does not return
-                // here.
-                startActivityAndFinish(activity ,CameraActivity.class);
+                openCamera();
             }
         });
         binding.again.setOnClickListener(this);
@@ -68,21 +76,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // release leaves the host activity alive, so the user can come back and choose again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from again, release and tips are routed here by view id.
         int id = v.getId();
         if (id == R.id.again) {
-            startActivityAndFinish(activity ,CameraActivity.class);
+            openCamera();
         } else if (id == R.id.release) {
-            ReleaseQuesActivity.start(activity,0);
+            leaveOnce(() -> ReleaseQuesActivity.start(activity,0));
         } else if (id == R.id.tips) {
-            if (cameraTip == null) {
-                // Passes saveCameraTipStatus as the sheet's callback, so CameraTip decides when
-                // the flag is written.
-                cameraTip = CameraTip.newInstance(NoResultFragment::saveCameraTipStatus);
-            }
-            cameraTip.show(getChildFragmentManager(), "cameraTip");
+            openTips();
         }
+    }
+
+    /**
+     * Finishes the host activity as the camera starts, so going back does not return here.
+     */
+    private void openCamera() {
+        leaveOnce(() -> startActivityAndFinish(activity ,CameraActivity.class));
+    }
+
+    /**
+     * Runs exit unless a way out has already been chosen.
+     */
+    private void leaveOnce(Runnable exit) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exit.run();
+    }
+
+    /**
+     * Shows the tips sheet unless one is already open or the user is on the way out.
+     */
+    private void openTips() {
+        if (leaving) {
+            return;
+        }
+        // A sheet may still be queued to open or close, so settle that before looking for one.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(CAMERA_TIP_TAG) != null) {
+            return;
+        }
+        if (cameraTip == null) {
+            // Passes saveCameraTipStatus as the sheet's callback, so CameraTip decides when
+            // the flag is written.
+            cameraTip = CameraTip.newInstance(NoResultFragment::saveCameraTipStatus);
+        }
+        cameraTip.show(getChildFragmentManager(), CAMERA_TIP_TAG);
     }
 
     /**
